ConnectWatcher counts its latch down when the session reaches SyncConnected, but nothing outside the class can wait on it. The handle returned by connect may still be connecting. Callers that need a live session have no clean way to wait for it and must poll the handle or add their own watcher.

Callers should be able to wait, with a timeout, until the session is established. They should also be able to connect and wait in one call. If that call times out, it should fail and should not hand back a half-open client that still has to be closed.

Today the class builds a ZooKeeper handle in connect() or connect(boolean) and passes itself as the default watcher. When process sees KeeperState.SyncConnected, it counts connectedSignal down from 1 to 0. That latch is private and nothing reads it. Only half of the pattern exists: the signal is raised but never awaited. The header comment says so directly: the returned handle may still be connecting when connect returns. So a caller that creates a node straight after connect() can hit ConnectionLoss while the client is still negotiating. The caller has no hook on this object to avoid that.

I want two additions. The first is a timed wait on the existing latch, awaitConnected(long, TimeUnit), which returns whether SyncConnected arrived in time. The second is a timed overload, connect(long, TimeUnit), which connects, waits, and either returns a connected handle or fails. Both use connectedSignal exactly as it is now. Nothing about how the latch is counted down changes, and process stays as it is.

I considered exposing the latch itself through a getter. I prefer not to. It would let callers call countDown on it, which would open the gate falsely. A method that forwards to CountDownLatch.await(timeout, unit) keeps the count under the class's control. I also considered making connect() itself block. That would change what every current caller gets and how long connect() takes. A separate overload leaves the two existing methods untouched.

awaitConnected must not be called before any handle exists. Before connect, the latch could never open and the wait would just run out the timeout. Failing fast with IllegalStateException matches the message style the connect methods already use for the opposite misuse. The null check on _zk runs under _zookeeperLock, so it sees the value that connect assigned under the same lock. The wait itself runs outside the lock, so a thread waiting for the session never blocks another thread's connect attempt.

connect(long, TimeUnit) delegates to the plain connect(), so the already-started check and the wrapping of construction errors into ZKException stay the same. After that it waits on the latch. If the wait times out, the method closes the handle before throwing, because the caller never receives it and otherwise nobody could close it. It does the same when the wait is interrupted. A try/finally keyed on a connected flag covers both cases. InterruptedException then propagates, which the method already declares. On a timeout it throws ZKException. The only ZKException constructor I know is the (String, Throwable) one used here, so I pass a java.util.concurrent.TimeoutException as the cause. That also lets callers tell a timeout apart from a construction failure.

After a failed timed connect, _zk still refers to the closed handle, so a second connect on the same instance throws IllegalStateException. This is consistent with the existing comment in process that connecting again needs a new instance. I will state it in the Javadoc rather than reset _zk. Resetting would also mean resetting the latch, and a late SyncConnected from the closed session could race with that.

Two examples. Take new ConnectWatcher("h:2181") against an unreachable server. Today, connect() returns immediately with a client still connecting, and the caller only learns of the problem on the first operation. With the new overload, connect(5, TimeUnit.SECONDS) waits up to five seconds, closes the client, and throws ZKException("Timed out connecting to h:2181") with a TimeoutException cause. Against a reachable server, the same call returns once process has counted the latch down, and the handle it returns is the one connect() stored in _zk. Calling awaitConnected(1, TimeUnit.SECONDS) before any connect throws IllegalStateException("zk client has not been started"). Calling it after the session is up returns true without waiting, because the latch is already at zero.

There are a few edge cases. A zero or negative timeout makes CountDownLatch.await return at once with the current state, so the timed connect will almost always fail unless the session came up during construction. That is acceptable and follows the library's semantics. Read-only sessions report ConnectedReadOnly, which process does not handle, so the timed overload is built on connect() only. Waiting on a canBeReadOnly session could time out even though the client is usable, and I will not pretend otherwise. Once the latch is open it stays open, so awaitConnected answers "was the session ever established", not "is it connected right now". The Javadoc has to say this, because a later Disconnected does not close the gate again.

Some comments need changing. The file header currently says only that the handle may still be connecting. It should now mention that callers can wait for the session. The field comment on connectedSignal should say who waits on it. New imports are needed for TimeUnit and TimeoutException.

A test should pin down several things. awaitConnected before connect throws IllegalStateException. Delivering a WatchedEvent with SyncConnected to process makes awaitConnected return true immediately. A timed connect to an address nothing listens on throws ZKException with a TimeoutException cause after roughly the given timeout. After that failure, a second connect on the same instance throws IllegalStateException.

@@ -4,8 +4,10 @@
  * handle under a lock, passes this object as the default watcher and returns the handle. The
  * handle is kept, so each instance connects at most once and a second connect call throws
  * IllegalStateException. ZooKeeper reports connection state changes back through process, which
- * releases a one-shot latch when the session reaches SyncConnected; the returned handle may still
- * be connecting when connect returns.
+ * releases a one-shot latch when the session reaches SyncConnected; the handle returned by the
+ * untimed connect methods may still be connecting when they return. Callers can wait on that latch
+ * with a timeout, or use the timed connect, which only returns a handle once the session is up and
+ * closes it and fails otherwise.
  */
 package com.privevik.itrdc.cache.common.utils;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -38,7 +42,8 @@
     private static final int SESSION_TIMEOUT = 3000;
     /**
      * The count starts at 1, so the first SyncConnected event opens it and later ones have no
-     * further effect.
+     * further effect. Callers wait on it through awaitConnected or the timed connect; once open it
+     * stays open, even after a later Disconnected event.
      */
     private CountDownLatch connectedSignal = new CountDownLatch(1);
     /**
@@ -130,6 +135,61 @@
     }
 
     /**
+     * Connects and waits until the session reaches SyncConnected. If the wait times out or is
+     * interrupted, the handle is closed before the exception is thrown; this instance cannot
+     * connect again afterwards and a new one is needed. Read-only sessions are not supported here.
+     *
+     * @param timeout
+     *            maximum time to wait for the session
+     * @param unit
+     *            unit of timeout
+     * @return the connected handle
+     * @throws InterruptedException
+     * @throws ZKException
+     *             if the handle cannot be created or the session is not established in time
+     */
+    public ZooKeeper connect(long timeout, TimeUnit unit) throws InterruptedException, ZKException {
+        ZooKeeper zk = connect();
+        boolean connected = false;
+        try {
+            connected = awaitConnected(timeout, unit);
+        } finally {
+            if (!connected) {
+                zk.close();
+            }
+        }
+        if (!connected) {
+            throw new ZKException("Timed out connecting to " + _servers,
+                    new TimeoutException("No SyncConnected within " + timeout + " " + unit));
+        }
+        return zk;
+    }
+
+    /**
+     * Waits until the session has reached SyncConnected at least once.
+     *
+     * @param timeout
+     *            maximum time to wait
+     * @param unit
+     *            unit of timeout
+     * @return true if the session was established, false if the timeout elapsed first
+     * @throws InterruptedException
+     * @throws IllegalStateException
+     *             if no connect method has created a handle yet
+     */
+    public boolean awaitConnected(long timeout, TimeUnit unit) throws InterruptedException {
+        _zookeeperLock.lock();
+        try {
+            if (_zk == null) {
+                throw new IllegalStateException("zk client has not been started");
+            }
+        } finally {
+            _zookeeperLock.unlock();
+        }
+        return connectedSignal.await(timeout, unit);
+    }
+
+    /**
      * 回调函数 当ZooKeeper Client初始化之后， 异步回调该函数 本类中，回调函数只对
      * {@link WatchedEvent} 形参中事件状态为 SyncConnected 的值进行处理，对connectedSignal计数减一
      *
